The two methods that put a line on the score chart, showLineChart and addLine, each carry their own hand-indexed copy of how a score becomes a point and how its date becomes an x-axis label. Each also creates a bare data set and has to remember to style it on the next line. The copies are already worded differently, so it is hard to see that they follow the same rule. Please state that rule once and make a data set come ready styled, with an accurate comment on the date labels. What the chart shows, and the public methods, must stay the same.

Both public methods do the same job in slightly different words. Each walks its list with a counter, fetches the model with list.get(i), records a date and adds an Entry at x = i. In showLineChart the date is added unconditionally; in addLine it is added only when i has reached dates.size(). Read side by side, they look like two policies for labels, and a reader has to work out whether the difference matters.

It does not. showLineChart calls dates.clear() before its loop, and from then on dates and entries grow in step, so at each point the index equals dates.size(). The guarded form from addLine therefore always adds the date there too. There is one rule: a point goes at the next free x of its line, and its date becomes the label only if that position has none yet. I want that rule in one private method, appendPoint, which both loops call.

Inside appendPoint the position comes from entries.size(). Each list starts empty and gains exactly one entry per model, so the size before adding is the old counter value. That lets both loops become plain for-each loops with one statement in the body, and no index needs to travel along. Passing the counter in would also work, but it would keep the list.get(i) idiom and allow a caller to hand over an index that disagrees with the list.

The second awkward spot is the data set. Both methods construct a LineDataSet from entries and name, then pass it to a void initLineDataSet that mutates it. Nothing ties the two steps together, so forgetting the second one would give a line in the library's default look. Turning that method into createLineDataSet, which builds, styles and returns the object, removes the half-finished state. The setters between its first line and its return keep their order and arguments, and since it is private, no other class has to follow the rename.

I considered merging the loops completely, with one method that takes either list. The two model types are distinct, so that needs a shared interface on them or accessor functions passed in. The first reaches into other files. The second could lean on java.util.function, whose availability depends on the minimum Android API level, which I would have to check. Passing the date and the score as plain values avoids both, and the little that stays duplicated, the null check and the loop header, is easy to read.

An example shows the equivalence. Suppose the first line has scores 80 and 85 dated "03-01" and "03-15". Today showLineChart produces entries (0, 80) and (1, 85) and those two labels; appendPoint sees sizes 0 and 1 and produces the same. Now add a line with three scores, the last being 78 dated "04-02". Today i = 2 meets dates.size() = 2, so the third date is appended and the entry is (2, 78). With the new code entries.size() is 2, the comparison is the same, and so is the result. For the first two points the existing labels stay, even if the second list has other dates.

That case also shows that the comment on dates is not quite right: it says the labels are taken from the first line, while a longer later line supplies the rest. I want it to say that each label comes from the first line that reaches the position. A null list still yields an empty, styled line, because the check around each loop stays. One small difference is that addLine now reads getDate() for every model, including those whose date is not needed; that is probably a plain getter, so nothing should be noticeable.

LineChartView shows the grade average first and then adds the class average, and both calls keep their signatures. A test should pin down the entry positions and labels for an added line that is shorter than, equal to and longer than the first, the labels after a second showLineChart call, so that old dates do not linger, and the colour and hidden values on data sets from both methods.

@@ -30,7 +30,7 @@
     private final Context context;
     private final YAxis leftAxis;
     private final XAxis xAxis;
-    /** Date label of each x position, taken from the first line. */
+    /** Date label of each x position, taken from the first line that reaches it. */
     private final List<String> dates = new ArrayList<>();
 
     /**
@@ -91,15 +91,11 @@
         dates.clear();
         List<Entry> entries = new ArrayList<>();
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                GradeAverageModel model = list.get(i);
-                dates.add(model.getDate());
-                entries.add(new Entry(i, model.getScore()));
+            for (GradeAverageModel model : list) {
+                appendPoint(entries, model.getDate(), model.getScore());
             }
         }
-        LineDataSet dataSet = new LineDataSet(entries, name);
-        initLineDataSet(dataSet, color);
-        lineChart.setData(new LineData(dataSet));
+        lineChart.setData(new LineData(createLineDataSet(entries, name, color)));
         lineChart.invalidate();
     }
 
@@ -109,16 +105,11 @@
     public void addLine(List<ClassAverageModel> list, String name, int color) {
         List<Entry> entries = new ArrayList<>();
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                ClassAverageModel model = list.get(i);
-                if (i >= dates.size()) {
-                    dates.add(model.getDate());
-                }
-                entries.add(new Entry(i, model.getScore()));
+            for (ClassAverageModel model : list) {
+                appendPoint(entries, model.getDate(), model.getScore());
             }
         }
-        LineDataSet dataSet = new LineDataSet(entries, name);
-        initLineDataSet(dataSet, color);
+        LineDataSet dataSet = createLineDataSet(entries, name, color);
         LineData data = lineChart.getLineData();
         if (data == null) {
             lineChart.setData(new LineData(dataSet));
@@ -139,7 +130,23 @@
         lineChart.invalidate();
     }
 
-    private void initLineDataSet(LineDataSet dataSet, int color) {
+    /**
+     * Puts a score at the next x position of a line. Its date becomes the label of that position
+     * unless an earlier line has already given it one.
+     */
+    private void appendPoint(List<Entry> entries, String date, float score) {
+        int index = entries.size();
+        if (index >= dates.size()) {
+            dates.add(date);
+        }
+        entries.add(new Entry(index, score));
+    }
+
+    /**
+     * Creates the data set of one line, styled in the given color.
+     */
+    private LineDataSet createLineDataSet(List<Entry> entries, String name, int color) {
+        LineDataSet dataSet = new LineDataSet(entries, name);
         dataSet.setColor(color);
         dataSet.setCircleColor(color);
         dataSet.setLineWidth(1.5f);
@@ -147,5 +154,6 @@
         dataSet.setValueTextColor(Color.DKGRAY);
         dataSet.setDrawValues(false);
         dataSet.setHighlightEnabled(true);
+        return dataSet;
     }
 }
